Group-buying order requests never say which page they come from, because callers have no way to supply that. Let a page identify itself when it fetches these orders, so its requests can carry page headers. Callers that don't identify a page must see no change.

laodRecommendGroupDatas takes only a listener and the group parameters, and it builds its headers with PageReportHelper.addHeaders(null, null). The second argument is the page reporter, so the request can never be tied to the page that triggered it, even when the caller is a page that could say so. The recommend feed is already better served: the goods details activity passes itself as the first argument to loadData. The group request has no counterpart to that, which makes page reporting uneven between the two fetches.

I add a method that takes a PageReporter first, followed by the same listener and parameters, and move the request body into it. The existing method stays and delegates with a null reporter. Adding a parameter to the existing signature would break AlarmService, which calls it with a ResponseCallback and probably has no page to offer, since it is a service. Keeping the reporter as a field on the shared instance would be worse: a page could leave its identity behind for somebody else's request, and the instance would hold on to that page. An argument per call avoids both.

Take a call from AlarmService. Today its headers come from addHeaders(null, null); afterwards the null travels through the delegate and the helper still receives two nulls, with the same URL and tag. Now take a goods page that wants these orders. Today the best it can do is the same addHeaders(null, null); with the new method, passing itself leads to addHeaders(null, page). What the helper puts in the headers for a given page is its own business, and I leave that alone.

Null group parameters still produce an empty query map, because that handling sits in the shared body. The listener stays final where the anonymous callback captures it, but the delegate no longer needs that. A test should pin down that the old entry point still passes a null reporter, that the new one hands its reporter to the header helper, and that both build the same URL for equal parameters.

@@ -139,9 +139,18 @@
     }
 
     /**
-     * Open group-buying orders to recommend, filtered by goods id and group status.
+     * The group-buying orders to recommend, requested without page headers.
      */
-    public void laodRecommendGroupDatas(final StringResponseListener iHttpResponse, RecommendGroupParameters params) {
+    public void laodRecommendGroupDatas(StringResponseListener iHttpResponse, RecommendGroupParameters params) {
+        loadRecommendGroupData(null, iHttpResponse, params);
+    }
+
+    /**
+     * Open group-buying orders to recommend, filtered by goods id and group status. The reporter
+     * is the page the request is made for; it may be null when no page is involved.
+     */
+    public void loadRecommendGroupData(PageReporter reporter, final StringResponseListener iHttpResponse,
+                                       RecommendGroupParameters params) {
         HashMap<String, Object> query = new HashMap<>();
         // With null params the query map stays empty, and the request still goes to the group
         // endpoint with no filters.
@@ -151,7 +160,7 @@
         }
         String url = ApiEndpoints.recommendGroupsUrl + RequestParams.toQueryString(query);
         OkHttpProxy.get()
-                .setHeaders(PageReportHelper.addHeaders(null, null))
+                .setHeaders(PageReportHelper.addHeaders(null, reporter))
                 .setUrl(url)
                 .setTag(MainApp.getContext())
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
